The start test opens a screen, follows whatever that screen starts by itself, and then prints and saves where it ended up. Nothing lets me go further: any screen reachable only by pressing something stays out of reach without editing the test. I would like to pass `-Dstart.tap=<texts separated by |>` and have those views pressed in order, matched by text or content description. Each resulting screen should be printed and saved to its own screenshot. A text that is absent or cannot be pressed should fail the run clearly. Without the option, runs should behave as today.

Today `start()` builds an `Intent`, opens it, and loops for as long as `nextStartedActivity` returns something. When nothing more is started, the loop breaks, `show(activity)` runs once, and the test ends. The only moves it makes between screens are the ones the activities make on their own, plus the walkthrough for `SignInActivity`. A screen that sits behind a button is therefore never reached, whichever property is passed.

The options described in the KDoc choose an entry point: the launcher, a link, a device or the device set-up. I could add another such property for every screen somebody wants to see, but each would need its own intent and extras, and it would bypass the button that normally leads there. A list of taps is more general, and it also exercises the click listeners. I will read it from `start.tap`, next to the other `start.*` properties.

I need the opening loop twice: once for the first intent and again for whatever a tap starts. So I will move it into a function, `follow`, which takes an intent and returns the last activity. The printed `start:` line, the `settle()` call, the walkthrough branch and the end condition stay as they are, with `?: break` becoming `?: return activity`. With that, `start()` no longer reassigns its intent, so that variable can become a `val`. A tap that leads to `SignInActivity` then goes through the walkthrough in the same way as a start does.

A tap names a view by what it says. The run already prints the texts of a screen, so the user can copy a text from the output of one run into the property of the next. Icon buttons have no text, so I will also accept the content description. I compare trimmed strings for equality and not for containment, because a short word could otherwise match a sentence higher up on the screen. If several views match, the first one in child order wins, which is simple and predictable.

The view that carries the text is often not the one that handles the click. In a list row or a navigation item, the label is usually a plain `TextView` inside a clickable parent. So from the match I walk up through `parent` and press the closest view whose `isClickable` is true. If there is none, the run fails with a message naming the text and the activity, and a text that is not on the screen fails in the same way. Carrying on silently would produce a screenshot that looks like a result but is not one.

There is one trap in `performClick()`: it calls the listener even when the view is disabled, whereas a finger on a disabled button does nothing. Without a check, the run could pass through a form that a user cannot submit. I will therefore fail when the target is not enabled. A view that is merely scrolled out of sight can still be pressed, and I accept that, because otherwise the option would need scrolling as well.

A tap can also start something outside the app, such as a web page, through an implicit intent. Its `component` is null, and the loop evaluates `intent.component!!.className`, so passing such an intent to it would throw a `NullPointerException`. For taps I will print the action and data of that intent on an `outside:` line and stay on the current activity, so the remaining taps can still run. I leave the same expression alone for activities started without a tap, since that is existing behaviour and not part of this request.

Screenshots need attention too. The file name is `target/start/` plus the activity's simple name, so two screens of the same activity would overwrite each other, and a tap that only changes the content of the current activity is an ordinary case. I will give `show` an optional suffix that is empty by default and pass `-tap1`, `-tap2` and so on after each tap. Existing calls keep their file names, so anyone who opens a screenshot by its known path still finds it there.

As an example, take a start that ends on an activity called `MainActivity`, run with `-Dstart.tap="Settings|About"`. Under the present lines the property is never read: the run prints `screen: MainActivity`, writes `MainActivity.png` and stops. Under the new lines it does the same first, then prints `tap: Settings` and shows the result. If that tap opens `SettingsActivity`, the file is `SettingsActivity-tap1.png`. If `About` then only swaps the content of that activity, the next file is `SettingsActivity-tap2.png`, and both images survive.

For a second example, take `-Dstart.tap="Setings"` with the typo. Today that also ends as a normal run, with no hint that anything was ignored. With the change, the first screen is still printed and saved, and then the test fails with `no "Setings" on MainActivity`. Since the texts of that screen are already in the output, the correct spelling is right there. Blank entries, as in `Settings||About` or a trailing `|`, are dropped after trimming, so they do not fail the run.

Two limits remain. A tap that closes its activity without starting another does not bring back the activity underneath, because the loop keeps only the current one. I will print a `finished:` line in that case, so nobody mistakes the screen that follows for a live one. A dialog has its own window, while `show` draws only the activity's `decorView`, so its texts are neither printed nor tappable. Supporting either would be a separate piece of work.

Since this class is itself the test, the new failures are its checks: text present, target clickable, target enabled. It is worth running by hand once without the property, to see that the output and file names are unchanged, once with a label inside a clickable row, and once with an unknown text. The class KDoc has to describe the option. The README section that it refers to probably lists the properties as well and should be checked separately.

@@ -35,7 +35,10 @@
  * control log, or with `-Dstart.setup=<gateway uuid or empty>` the device set-up's cloud (or BLE,
  * for the gateway at `-Dstart.address=<BLE address>`) Wi-Fi form, follows the activities started,
  * going through the sign-in walkthrough on the way, then prints the texts on the screens and saves
- * screenshots under `target/start/`.
+ * screenshots under `target/start/`. With `-Dstart.tap=<texts separated by |>` it goes on from
+ * there: it taps the views with those texts (or content descriptions) one after another, follows
+ * the activities they start, and shows the screen after each tap, its screenshot's name ending in
+ * `-tap1`, `-tap2` and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,7 @@
         val app = ApplicationProvider.getApplicationContext<EcogenieApplication>()
         val device = System.getProperty("start.device")
         val setup = System.getProperty("start.setup")
-        var intent = if (setup != null) {
+        val intent = if (setup != null) {
             Intent(app, DeviceSetupActivity::class.java).putExtra("uuid", setup.ifEmpty { null })
                 .putExtra("address", System.getProperty("start.address"))
         } else if (device == null) {
@@ -56,16 +59,25 @@
                 .putExtra("device_uuid", device)
                 .putExtra("device_model", modelOf(device))
         }
-        var activity: Activity
-        do {
+        var activity = follow(intent)
+        show(activity)
+        for ((index, text) in TAPS.withIndex()) {
+            activity = tap(activity, text)
+            show(activity, "-tap${index + 1}")
+        }
+    }
+
+    /** Opens [first], then the activities started from there, and returns the last of them. */
+    private fun follow(first: Intent): Activity {
+        var intent = first
+        while (true) {
             println("start: ${intent.component?.className} ${intent.dataString ?: ""}")
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
             settle()
             if (activity is SignInActivity) walkThrough(activity)
-            intent = shadowOf(activity).nextStartedActivity ?: break
-        } while (true)
-        show(activity)
+            intent = shadowOf(activity).nextStartedActivity ?: return activity
+        }
     }
 
     /** Shows the walkthrough, then pages through it and taps start, the notification permission granted. */
@@ -78,14 +90,38 @@
         settle()
     }
 
-    /** Prints the texts on [activity]'s screen and saves its screenshot. */
-    private fun show(activity: Activity) {
+    /**
+     * Taps the view with [text] on [activity]'s screen, or the closest clickable view around it, and
+     * returns the activity that leads to: the last one started, or [activity] if none of the app's was.
+     */
+    private fun tap(activity: Activity, text: String): Activity {
+        println("tap: $text")
+        val name = activity.javaClass.simpleName
+        val view = checkNotNull(viewWith(activity.window.decorView, text)) { "no \"$text\" on $name" }
+        val target = checkNotNull(generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "\"$text\" on $name is not clickable"
+        }
+        // performClick() would call the listener of a disabled view too, a finger would not.
+        check(target.isEnabled) { "\"$text\" on $name is disabled" }
+        target.performClick()
+        settle()
+        if (activity.isFinishing) println("finished: $name")
+        val started = shadowOf(activity).nextStartedActivity ?: return activity
+        if (started.component == null) {
+            println("outside: ${started.action} ${started.dataString ?: ""}")
+            return activity
+        }
+        return follow(started)
+    }
+
+    /** Prints the texts on [activity]'s screen and saves its screenshot, [suffix] ending the file's name. */
+    private fun show(activity: Activity, suffix: String = "") {
         println("screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
         val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screenshot))
-        val file = File("target/start/${activity.javaClass.simpleName}.png").absoluteFile
+        val file = File("target/start/${activity.javaClass.simpleName}$suffix.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
@@ -106,6 +142,16 @@
         else -> emptyList()
     }
 
+    /** The first view shown in [view], itself included, whose text or content description is [text]. */
+    private fun viewWith(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == text -> view
+        view.contentDescription?.toString()?.trim() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { viewWith(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
     /** The model of [device], from the seed of the stub cloud. */
     private fun modelOf(device: String): String? {
         val seed = Moshi.Builder().build().adapter(Map::class.java).fromJson(File(SEED).readText())!!
@@ -114,6 +160,8 @@
 
     companion object {
         private val SEED = System.getProperty("start.seed", "stubs/cloud-seed.json")
+        private val TAPS =
+            System.getProperty("start.tap")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
         private lateinit var stub: CloudStub
 
         @BeforeClass
